An Asn1Sequence can only be converted into an Asn1SequenceOf as a whole. When a decoded sequence starts with a few leading elements and the list comes after them, or when a long list must go out in several shorter ones, callers have to copy elements by hand. Let callers convert just a contiguous part of a sequence, and let them divide a sequence into consecutive lists of limited length, with order kept and no element lost. A part outside the sequence, or a length limit below one, must be refused. The type metadata should report the new public members. Existing conversions stay unchanged.

The class offers one way to go from an Asn1Sequence to an Asn1SequenceOf: the constructor that takes the sequence alone. Its own comment says that it copies sequence.size() elements from sequence.toArray(), so the result always covers everything. There is no start and no count, and nothing at this level lets a caller say that only part of the elements belongs to the list.

That is a real gap for this type in particular. A plain sequence may mix a few leading elements with a run of similar ones, and the run is what a SEQUENCE OF is meant to hold. Today the caller has to fetch the array, work out the offsets and build the list one element at a time. The same bookkeeping comes back when one long list has to become several short ones, and that is where off-by-one mistakes creep in.

I want two entry points serving that single need. The first is a constructor taking the sequence, a start index and a count. The second is a static method, split, taking the sequence and a maximum size and returning an array of lists. Split is built on the constructor, so there is one place that decides what a valid range is and one place that copies.

I considered giving only the constructor and leaving the division to callers. The rounding and the short last piece are exactly the parts people get wrong, though, and the method is small once the range constructor exists. I also considered adding optional behaviour to the existing whole-sequence constructor, but its meaning is clear and subclasses such as RfcAttributeDescriptionList and RfcAttributeList sit on top of this class, so I leave it alone and only make its summary say that it takes every element.

Take a sequence of five elements, A to E. Under the present lines the only conversion gives a list of five. With the new constructor, start 2 and count 3 give C, D, E: the check compares 2 with 5 minus 3, which is 2, finds that start is not greater, and the copy runs from index 2 for three elements. Start 3 with count 3 compares 3 with 2 and is refused with an IndexOutOfBoundsException whose message carries the start, the count and the size.

For split, the same five elements with a maximum of 2 give 5 / 2 = 2 full pieces plus one for the remainder, so three lists. They start at 0, 2 and 4 and hold A B, C D, and E. With a maximum of 5 or more there is a single list holding everything. With a maximum of 1 there are five lists of one element each.

The range check is written as start greater than size minus count, not as start plus count greater than size. With a huge count the sum would wrap to a negative number and slip through the test. With size 5, start 2 and count Integer.MAX_VALUE, the subtraction gives a large negative number, so start is greater and the call is refused as it should be. Negative starts and counts are tested first, which is also what keeps the subtraction itself from overflowing.

The rounding in split follows the same thinking. Dividing and then adding one for a remainder avoids the common form that adds maxSize minus 1 before dividing, which could overflow for a very large maximum. The product of the piece index and maxSize stays below the total for every piece, so it cannot overflow either. A maximum below 1 throws IllegalArgumentException, because zero would otherwise end in a division by zero and a negative value would have no meaning.

An empty range is legal: start 0 and count 0 on any sequence, or start equal to the size with count 0. The copy then gets an array with one spare slot instead of a zero-length one, while the count passed up is still 0. I do this because the parent probably grows its array when something is added later, and how it copes with a length of zero still has to be checked. One unused slot is a cheap way not to depend on that. Splitting an empty sequence returns an array with no lists in it, which lets a loop over the result simply do nothing.

A null sequence fails with a NullPointerException when its size is read, before the parent constructor runs. That agrees with the comment on the existing constructor, which says that a null sequence throws before construction completes, so I add no separate guard. In split the maximum is looked at first, so a bad maximum together with a null sequence reports the maximum.

Each piece calls toArray() on the source again, so dividing a long sequence into very many tiny lists does repeated work if that method copies. I accept this in exchange for a single copying path. The elements themselves are shared between the source and the lists, not cloned, and the summaries should say so, because a caller who changes an element will see the change in both.

Split returns plain Asn1SequenceOf objects even when it is reached through a subclass name. That suits code such as RfcSubstringFilter, which takes an Asn1SequenceOf for its substrings. A subclass that wants pieces of its own type can still call the range constructor from its own constructor, which is one more reason to make it public and not bury the logic in the static method.

The nested metadata class describes the public members by hand, so it has to learn about both. The constructor entry reuses the 6278 that the decoder constructor has, and I register it after that one so the existing entries keep their order. For split I use 150: the toString entry has 198, and the static initialiser's 6289 differs from an ordinary constructor in a way that fits the usual reflection bits for static members, so public, static and hide-by-signature add up to 150. The array return type is written with the usual bracket suffix; that the metadata base class resolves that name is something to confirm.

Tests should pin down the range in the middle, at the very start and at the very end, the empty range followed by adding an element, and the refusals for a negative start, a negative count, an end one past the size and a count of Integer.MAX_VALUE. For split they should cover an exact multiple, a remainder, a maximum larger than the sequence, an empty sequence and a maximum of 0, and check that joining the pieces gives back the source order. One more check should confirm that the whole-sequence constructor still gives all elements, and another that the metadata lists both new members.

@@ -11,7 +11,11 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
-/// <summary>  This class is used to represent a Sequence of LBER objects.</summary>
+/// <summary>  This class is used to represent a Sequence of LBER objects.
+/// 
+/// It can be built from a whole Asn1Sequence, from a contiguous part of one,
+/// or as several consecutive lists that together cover one.
+/// </summary>
 public class Asn1SequenceOf extends Asn1Structured implements Cloneable, ITypeableImplementable
 {
     public static final long serialVersionUID = 13303790L;
@@ -49,7 +53,10 @@
         super(ID, size);
     }
 
-    /// <summary>  Constructs a Sequence from an Asn1Sequence.</summary>
+    /// <summary>  Constructs a Sequence from all elements of an Asn1Sequence.
+    /// 
+    /// To take only some of the elements, pass a start index and a count too.
+    /// </summary>
     public Asn1SequenceOf(Asn1Sequence sequence)
     {
         // Copies sequence.size() elements from sequence.toArray(). A null sequence throws before
@@ -80,6 +87,28 @@
         decodeStructured(dec, in_Renamed, len);
     }
 
+    /// <summary>  Constructs a Sequence from a contiguous part of an Asn1Sequence.
+    /// 
+    /// The elements keep their order. They are shared with the given sequence,
+    /// not cloned.
+    /// 
+    /// </summary>
+    /// <param name="sequence">The sequence to take the elements from.
+    /// 
+    /// </param>
+    /// <param name="start">The index of the first element to take.
+    /// 
+    /// </param>
+    /// <param name="count">The number of elements to take. It may be 0, which gives
+    /// an empty Asn1SequenceOf.
+    /// 
+    /// </param>
+    public Asn1SequenceOf(Asn1Sequence sequence, int start, int count)
+    {
+        // copyRange rejects a range outside the sequence before construction completes.
+        super(ID, copyRange(sequence, start, count), count);
+    }
+
     public Asn1SequenceOf(ITypeable typeable)
     {
         super(typeable);
@@ -90,6 +119,38 @@
         // The prefix tells this type apart from Asn1Sequence in output, since both share the same
         // identifier.
         return super.toString("SEQUENCE OF: { ");
+    }
+
+    /// <summary>  Divides an Asn1Sequence into consecutive lists of limited length.
+    /// 
+    /// Every list but the last holds exactly maxSize elements, and the last one
+    /// holds the rest. An empty sequence gives an empty array. The elements are
+    /// shared with the given sequence, not cloned.
+    /// 
+    /// </summary>
+    /// <param name="sequence">The sequence to divide.
+    /// 
+    /// </param>
+    /// <param name="maxSize">The largest number of elements in one list, at least 1.
+    /// 
+    /// </param>
+    public static Asn1SequenceOf[] split(Asn1Sequence sequence, int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        int total = sequence.size();
+        // Rounds up without adding to total first, which could overflow for a large maxSize.
+        int pieces = total / maxSize + (total % maxSize == 0 ? 0 : 1);
+        Asn1SequenceOf[] result = new Asn1SequenceOf[pieces];
+        for (int i = 0; i < pieces; i++)
+        {
+            int start = i * maxSize;
+            result[i] = new Asn1SequenceOf(sequence, start, Math.min(maxSize, total - start));
+        }
+        return result;
     }
 
     // Type metadata is reported only for this exact class, not for subclasses.
@@ -100,6 +161,29 @@
             thisClass = Class.forName("Novell.Directory.Ldap.Asn1.Asn1SequenceOf");
         }
         return thisClass == getClass() ? Asn1SequenceOfAttrib._INSTANCE : null;
+    }
+
+    /**
+     * Returns a new array that starts with the requested elements of the sequence.
+     */
+    private static Asn1Object[] copyRange(Asn1Sequence sequence, int start, int count)
+    {
+        checkRange(sequence.size(), start, count);
+
+        // An empty range still gets one slot, so the parent never starts from a zero-length array.
+        Asn1Object[] range = new Asn1Object[Math.max(count, 1)];
+        System.arraycopy(sequence.toArray(), start, range, 0, count);
+        return range;
+    }
+
+    private static void checkRange(int size, int start, int count)
+    {
+        // Compares with size - count because start + count could overflow.
+        if (start < 0 || count < 0 || start > size - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "start: " + start + ", count: " + count + ", size: " + size);
+        }
     }
 
     public static Asn1Identifier createIdentifier(int asnClass, boolean constructed, int tag)
@@ -136,6 +220,14 @@
 			methodParameters = new ParameterInfo[1];
 			methodParameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			addMethodData("ToString", "toString", 198, 0, "methodAttr_1", null, methodParameters);
+
+			//--- split ---
+			// public static Novell.Directory.Ldap.Asn1.Asn1SequenceOf[] split(Novell.Directory.Ldap.Asn1.Asn1Sequence sequence, int maxSize)
+			methodParameters = new ParameterInfo[3];
+			methodParameters[0] = TypeInfo.createParameterInfo(null, "Novell.Directory.Ldap.Asn1.Asn1SequenceOf[]", 0, 0);
+			methodParameters[1] = TypeInfo.createParameterInfo("sequence", "Novell.Directory.Ldap.Asn1.Asn1Sequence", 1, 0);
+			methodParameters[2] = TypeInfo.createParameterInfo("maxSize", "System.Int32", 2, 0);
+			addMethodData("split", "split", 150, 0, null, null, methodParameters);
 		}
 
 		public void createConstructorData()
@@ -167,6 +259,14 @@
 			constructorParameters[2] = TypeInfo.createParameterInfo("in_Renamed", "System.IO.Stream", 2, 0);
 			constructorParameters[3] = TypeInfo.createParameterInfo("len", "System.Int32", 3, 0);
 			addConstructorData(".ctor", 6278, 0, "constrAttr_4", null, constructorParameters);
+
+			//--- .ctor ---
+			// public .ctor(Novell.Directory.Ldap.Asn1.Asn1Sequence sequence, int start, int count)
+			constructorParameters = new ParameterInfo[4];
+			constructorParameters[1] = TypeInfo.createParameterInfo("sequence", "Novell.Directory.Ldap.Asn1.Asn1Sequence", 1, 0);
+			constructorParameters[2] = TypeInfo.createParameterInfo("start", "System.Int32", 2, 0);
+			constructorParameters[3] = TypeInfo.createParameterInfo("count", "System.Int32", 3, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, constructorParameters);
 
 			//--- .cctor ---
 			// static .cctor()
